Phone numbers, SMS codes and usernames are often pasted into the login form, and they bring stray whitespace along: a number copied as "138 0013 8000" or "138-0013-8000", a code with spaces between its digits, a username with a trailing space from an autocomplete. Today the form keeps whatever was typed, so the login attempt probably goes out with those characters and fails for a reason the user cannot see. When the user leaves one of those three fields, its text should be tidied in place. The password must stay exactly as typed, and the phone number must not change during the SMS countdown.

The focus listener shared by the login form's fields decides only two things today. It decides whether each clear button is visible, showing it when the field gains focus with non-empty text and hiding it when focus leaves. For the code and password fields it also empties the fragment's encryptedPassword on focus. Nothing in the listener looks at the content beyond a TextUtils.isEmpty check, so whatever is in the phone, code or username field stays there untouched until the login click reads it.

That is the gap. Losing focus is the natural moment to clean up input: the user has finished with the field, and showing the cleaned value right away lets them see what will be sent. The listener already has a branch for each field's focus-lost case, so it is the right place. The alternative is normalising inside the login click handler, but then the field keeps showing "138 0013 8000" while something else is sent, and every code path that reads these fields would need the same treatment. A text watcher that strips characters as they are typed is another option, but it fights the cursor while the user types. Cleaning on blur avoids both problems.

Each field needs a different rule. For the phone number I strip whitespace and hyphens anywhere in the string, using replaceAll("[\\s-]", ""), because those are the separators people paste in. A leading "+" and the digits are kept. For the SMS code I strip all whitespace, since codes are pure digits and spaces between groups carry no meaning. For the username I apply only trim(), so leading and trailing whitespace (and control characters, which trim also drops) go away while anything in the middle stays as typed. I do not know the account rules well enough to touch inner characters. The password branch gets no cleanup at all, because leading and trailing spaces can be a real part of a password and silently removing them would lock people out.

The phone field has an extra condition. The existing focus-gained code already treats a disabled phoneEdit as the SMS countdown state and keeps the clear button hidden then. The same reasoning applies here: while the field is disabled, the code has been requested for exactly the number shown, so rewriting it would make the field disagree with the number the request went to. The phone cleanup therefore runs only when phoneEdit.isEnabled().

Writing the text back goes through a small static helper that calls setText only when the cleaned string differs from the current one. A text watcher probably sits on these fields in the fragment, for example to update the clear buttons or the login button state. If it does, an unconditional setText on every blur would fire it for no reason. Comparing first means a field that is already clean produces no event at all. The helper takes a TextView, which covers EditText and any subclass the fragment probably uses for these fields, so android.widget.TextView has to be imported. Calling setText on a field that has just lost focus also moves its cursor, but the user is not in that field any more, so the cursor position does not matter.

Some examples. With "138 0013 8000" in an enabled phone field, leaving the field currently leaves the text as it is. With the change it becomes "13800138000". With "+86-138-0013-8000" the result is "+8613800138000". If the field is disabled with "138 0013 8000" during the countdown, the text stays unchanged under both versions. A code of " 12 34 " becomes "1234". A username of "  alice " becomes "alice". A password of " pw " stays " pw " either way.

The ordering within each focus-lost branch stays the same: the clear button is hidden first, exactly as now, and the cleanup follows. The focus-gained branches are not touched, so the visibility rules and the clearing of encryptedPassword behave as before. I also need to check whether a text watcher in the fragment shows a clear button on any text change regardless of focus. If it does, the setText on blur could make the button reappear next to an unfocused field. That watcher probably checks focus, but it is worth confirming. The header comment describes what the listener is responsible for, so it needs a sentence about the new cleanup and the password exception, otherwise it would be incomplete.

A test should pin down each rule separately. Blurring an enabled phone field with spaces and hyphens yields only the digits and any "+". Blurring a disabled phone field leaves its text alone. Blurring the code field removes inner and outer whitespace. Blurring the username removes only the outer whitespace. Blurring the password never changes its text. One more case: a field that is already clean should not see setText called, which a watcher that counts invocations can check.

This does not change how the listener is constructed or which fields it handles, so the fragment's existing single-argument construction keeps working without modification.

@@ -1,6 +1,9 @@
 /*
  * Shows each clear button only while its field has focus and holds text, and hides it when focus
- * leaves. Focusing the code or password field also empties the fragment's encryptedPassword, so a
+ * leaves. Leaving the phone, code or username field also tidies whitespace that was typed or
+ * pasted into it: separators inside the phone number (except during the SMS countdown), every
+ * space in the code and the outer whitespace of the username. The password is always left exactly
+ * as typed. Focusing the code or password field also empties the fragment's encryptedPassword, so a
  * later login click works from what is typed rather than from a value filled in from a saved
  * account.
  */
@@ -8,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 final class FocusChangeListener implements View.OnFocusChangeListener {
     final LoginFragment loginFragment;
@@ -28,6 +32,13 @@
                 }
             } else {
                 loginFragment.clearPhoneButton.setVisibility(View.GONE);
+                // Pasted numbers often carry separators such as "138 0013 8000"; drop spaces and
+                // hyphens once the user moves on. While phoneEdit is disabled for the SMS
+                // countdown the code was requested for exactly this text, so leave it alone.
+                if(loginFragment.phoneEdit.isEnabled()) {
+                    String phone = loginFragment.phoneEdit.getText().toString();
+                    replaceText(loginFragment.phoneEdit, phone, phone.replaceAll("[\\s-]", ""));
+                }
             }
         }
 
@@ -45,6 +56,9 @@
                 }
             } else {
                 loginFragment.clearCodeButton.setVisibility(View.GONE);
+                // Codes copied out of an SMS sometimes carry spaces between the digits.
+                String code = loginFragment.codeEdit.getText().toString();
+                replaceText(loginFragment.codeEdit, code, code.replaceAll("\\s", ""));
             }
         }
 
@@ -59,6 +73,9 @@
                 }
             } else {
                 loginFragment.clearUsernameButton.setVisibility(View.GONE);
+                // Only the outer whitespace goes; inner characters stay as typed.
+                String username = loginFragment.usernameEdit.getText().toString();
+                replaceText(loginFragment.usernameEdit, username, username.trim());
             }
         }
 
@@ -80,4 +97,12 @@
             }
         }
     }
+
+    // Writes the tidied text back only when it differs, so a field that is already clean does not
+    // fire its text watchers again.
+    private static void replaceText(TextView field, String current, String tidied) {
+        if(!current.equals(tidied)) {
+            field.setText(tidied);
+        }
+    }
 }
